When the activity is recreated while it keeps running (after a theme or language change, or after the process is restored), the Gregorian date the user picked goes back to today. The Hijri-to-Gregorian result is also recomputed from today's date, while the spinners show the user's earlier choice. Both sides should come back exactly as the user left them.

The picked Gregorian date lives only in the fields year, month and day. The Hijri side's output lives only in text_result2. onCreate always fills year, month and day from Calendar, points the spinners at today's Hijri date, and then calls show1 and show2. Nothing is written to the instance-state bundle. After a recreation, but_date1 and text_result1 therefore show today rather than the picked date. The spinners are different: they are views with ids and probably restore their own positions after onCreate. text_result2, however, keeps the conversion of today's positions that show2 just produced. The spinners and the result then disagree until but_convert is pressed.

I save the three date fields and the current text of text_result2 in onSaveInstanceState. In onCreate I read them back, after the spinner setup and before rendering. show1 then recomputes the Gregorian label and its Hijri date from the restored fields. text_result2 gets back the saved text rather than a fresh show2. One alternative is to also save the spinner positions and call show2 again. That would quietly convert a spinner change the user never confirmed, and the file deliberately updates that result only on but_convert. Restoring the text keeps that rule. It also covers the case where the saved text is the note about a month not reaching thirty days.

If there is no saved state, or it lacks these keys, the defaults are today's values and show2 runs as before, so a fresh start is unchanged. The today-based spinner selection is still made on recreation, but the spinners' own restore overrides it afterwards. A Robolectric test should recreate the activity after picking a date and check but_date1's text. It should also check that text_result2 still matches what it showed before recreation.

For example, suppose the user picks 15 March 2020 and a recreation then happens. Today but_date1 returns to the current date and text_result1 to today's Hijri date. With the change, but_date1 shows 15 / آذار / 2020 (with shaher_num 0), and text_result1 shows that day's Hijri date as toHijri computes it.

@@ -124,8 +124,20 @@
         spinner_day.setSelection(h[2] - 1);
         spinner_month.setSelection(h[1] - 1);
         spinner_year.setSelection(h[0] - first_year);
+        if (savedInstanceState != null) {
+            // After recreation the spinners bring back their own positions, but the picked
+            // Gregorian date and the last Hijri result do not, so both come from the saved state.
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+        }
         show1();
-        show2();
+        CharSequence result2 = savedInstanceState == null ? null : savedInstanceState.getCharSequence("result2");
+        if (result2 == null) {
+            show2();
+        } else {
+            text_result2.setText(result2);
+        }
 
         but_date1.setOnClickListener(v -> {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(Hijri_Converter.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -205,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putCharSequence("result2", text_result2.getText());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
